When a multipart request is built with several files and too few part names (or with repeated names), every file after the first under a given name overwrites the one before it. Only the last file is sent and the others are silently dropped. That breaks uploads where a server expects several files under one field, such as a few photos under a shared name. All files passed in should be uploaded, in the order given, even when they share a name. Code should also be able to add another file under an existing name and read back every file under a name. Replacing a name's file with `addFileUpload` should work as it does now. After construction, `getFileUploads()` gives the first file per name rather than the last.

Right now the request keeps its files in `fileUploads`, a `LinkedHashMap<String, File>` keyed by part name. The constructor picks a name for each file: the i-th entry of `partNames` if there is one, otherwise `filePartName`. It then calls `addFileUpload`, which is a plain `put`. `getEntity` walks the map's keys and adds one binary body per key. As a result, two files that end up with the same name can never both reach the server. The second `put` replaces the first, and the body holds one part for that name.

The most common way to hit this is the fallback. A caller passes `filePartName` and a list of files but no `partNames`, or fewer names than files. Every file past the named ones then gets the same `filePartName` and collapses into a single entry. Take `filePartName` "img", `partNames` null and files a.jpg and b.jpg. Today the map ends up as img → b.jpg and the body has one part named img with filename b.jpg. a.jpg is gone, and nothing reports it. The constructor's own comment invites this usage, because it says the fallback name is used when names run out.

The storage has to change, but the visible surface must stay put. The class implements `MultiPartRequest2`, which fixes `addFileUpload(String, File)` and `getFileUploads()` returning `Map<String, File>`. So I cannot swap the map for a list of pairs in the public API. Several activities build this request through the seven-argument constructor, and that signature stays as it is.

I considered replacing the map entirely with an ordered list of name/file pairs and giving back a copied map from `getFileUploads()`. Today the returned map is the live field, though. Anything that puts into it before the body is built gets that file uploaded, and a copy would break that quietly. Instead I keep `fileUploads` as the place for the first file under each name and add two parallel lists, `extraFileNames` and `extraFiles`. They hold the second and later files, in the order they are added. Parallel lists avoid inventing a pair type or leaning on `Map.Entry` implementations, and they match the plain style of the rest of the class.

For adding files, the new public method `appendFileUpload(name, file)` puts the file into the map if the name is new. Otherwise it pushes the name and file onto the extra lists. Either way it resets `entity` to null, as the other mutators do, so the body is rebuilt. The constructor switches from `addFileUpload` to `appendFileUpload`. That is the whole point of the task: every file it is handed gets uploaded.

`addFileUpload` keeps its meaning that this name now maps to this file. It still does the `put`, and it also drops any extra files stored under that name. Without that, a caller replacing a name's file would still send the older extras next to it, which `put` semantics never allowed. The removal walks the lists from the end so indices stay valid while it removes entries from both lists.

Names compare through a small `sameName` helper that tolerates null. `LinkedHashMap` accepts a null key, so a null name already works with the map today, and the extras should behave the same way.

Reading gets a new overload, `getFileUploads(String name)`. It returns a fresh list of every file under that name: the map's file first, then the matching extras in order. It returns an empty list when the map has no such key. `getEntity` then becomes a loop over the map's keys, with an inner loop over `getFileUploads(key)`, and calls `addBinaryBody` for each file with the same `ContentType.DEFAULT_BINARY` and `file.getName()` as now. This keeps files that share a name next to each other in the body and in the order they were given. Different names still come out in the map's insertion order. The text parts, the mode, the charset and the content type are all untouched, so the body format for requests without repeated names is byte-for-byte what it is today.

With the new lines, the "img" example gives a map of img → a.jpg and extra lists ["img"] / [b.jpg]. The body then has two parts, both named img, with filenames a.jpg and b.jpg in that order. In a second case, `partNames` is "head" and "idcard" with two files. The names differ, so both files go into the map and the extras stay empty. The result is identical to the current behaviour.

One difference a caller can notice is that `getFileUploads()` now reports the first file for a repeated name instead of the last. Before, the last one was the only one uploaded, so reporting it was accurate. Now all of them are uploaded, and the map simply holds the first. The task says this outright. Another edge: if someone removes a key directly from the live map, the extras for that name stop being sent, because the body is driven by the map's keys. I think that is the natural reading: removing a name removes its files. A null file still fails on `file.getName()` while the body is built, just as it does now.

Comments need updating. The constructor's comment should say that files sharing a name are all uploaded, and `getFileUploads()` should note that it gives only the first file per name. I need `java.util.ArrayList` as a new import. `List` is already imported.

A test should build the request with `filePartName` "img", null `partNames` and two temp files. It should check that `getFileUploads("img")` returns both files in order and that the body written by `getBody()` contains two parts named img with both filenames. It should then call `addFileUpload("img", c)` and check that only c remains. A second case with distinct `partNames` should produce the same body as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +31,14 @@
 	private final Listener<String> mListener;
 	private final Map<String, String> stringUploads = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileUploads = new LinkedHashMap<String, File>();
+	/** 同名的第二个及以后的文件，按加入顺序；两个列表一一对应 */
+	private final List<String> extraFileNames = new ArrayList<String>();
+	private final List<File> extraFiles = new ArrayList<File>();
 	private HttpEntity entity;
 
 	/**
-	 * 第 i 个文件用 partNames 的第 i 个名字，名字不够时用 filePartName
+	 * 第 i 个文件用 partNames 的第 i 个名字，名字不够时用 filePartName；
+	 * 同名的文件都会上传，按 files 的顺序，不会互相覆盖
 	 */
 	public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener,
 			String filePartName, List<String> partNames, List<File> files,
@@ -49,7 +54,7 @@
 			for (int i = 0; i < files.size(); i++) {
 				String name = partNames != null && i < partNames.size() ? partNames.get(i)
 						: filePartName;
-				addFileUpload(name, files.get(i));
+				appendFileUpload(name, files.get(i));
 			}
 		}
 	}
@@ -63,12 +68,58 @@
 	@Override
 	public void addFileUpload(String name, File file) {
 		fileUploads.put(name, file);
+		removeExtraFileUploads(name);
 		entity = null;
 	}
 
+	/**
+	 * 追加一个文件；name 下已有文件时不覆盖，几个文件都上传
+	 */
+	public void appendFileUpload(String name, File file) {
+		if (fileUploads.containsKey(name)) {
+			extraFileNames.add(name);
+			extraFiles.add(file);
+		} else {
+			fileUploads.put(name, file);
+		}
+		entity = null;
+	}
+
+	private void removeExtraFileUploads(String name) {
+		for (int i = extraFileNames.size() - 1; i >= 0; i--) {
+			if (sameName(extraFileNames.get(i), name)) {
+				extraFileNames.remove(i);
+				extraFiles.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 每个名字只给第一个文件，全部文件用 getFileUploads(name)
+	 */
 	@Override
 	public Map<String, File> getFileUploads() {
 		return fileUploads;
+	}
+
+	/**
+	 * name 下的全部文件，按加入顺序；没有时为空列表
+	 */
+	public List<File> getFileUploads(String name) {
+		List<File> files = new ArrayList<File>();
+		if (fileUploads.containsKey(name)) {
+			files.add(fileUploads.get(name));
+			for (int i = 0; i < extraFileNames.size(); i++) {
+				if (sameName(extraFileNames.get(i), name)) {
+					files.add(extraFiles.get(i));
+				}
+			}
+		}
+		return files;
 	}
 
 	@Override
@@ -87,8 +138,9 @@
 				builder.addTextBody(key, value == null ? "" : value, text);
 			}
 			for (String key : getFileUploads().keySet()) {
-				File file = getFileUploads().get(key);
-				builder.addBinaryBody(key, file, ContentType.DEFAULT_BINARY, file.getName());
+				for (File file : getFileUploads(key)) {
+					builder.addBinaryBody(key, file, ContentType.DEFAULT_BINARY, file.getName());
+				}
 			}
 			entity = builder.build();
 		}
